When a period is created before the child source has reported its timeline, a prepare position that happens to equal the placeholder window's default position is treated as "no choice made" and replaced by the real timeline's default. A caller who deliberately asks to start at that position, for example at 0 in a live stream, cannot get it. Add an opt-in constructor option that keeps the requested start position exactly. The existing constructor should keep today's behaviour.

In the first non-empty refresh, onChildSourceInfoRefreshed turns the pending period's prepare position into a window position. It does this by adding the masked period's positionInWindowUs. It then compares the result with the masked window's defaultPositionUs. If the two are equal, positionUs is replaced by j, the new window's defaultPositionUs. This heuristic assumes that anyone who lands on the placeholder default never chose that position. That holds for a plain prepare. It is wrong when the caller really asked for that position. Say the placeholder default is 0, positionInWindowUs is 0, the prepare position is 0, and the real window's default is 10,000,000. Today playback starts at 10,000,000, not at 0, and the caller has no way to prevent it.

The source has only the constructor taking (MediaSource, boolean z) and no setter, so the choice belongs in construction. I'll add a three-argument constructor with a final field, keepPreparePosition. The old two-argument constructor delegates to it with false, so existing callers compile unchanged and behave as today. I prefer this to a mutable public flag. The decision matters only at the first refresh, and changing it halfway through preparation would be confusing. I also considered moving the heuristic into MaskingMediaPeriod, by telling an explicit position apart from a default one there. That would mean changing a class this file only consumes, so the choice stays local.

Only the comparison itself changes. When keepPreparePosition is true, the masked window lookup and the equality test are skipped, and positionUs stays as the prepare position plus the period offset. Everything after that is untouched. getPeriodPositionUs still resolves the window position into a period UID and an offset. updatePeriodPosition still clamps a position at or past a known duration to duration minus one. So an explicit start beyond a short first timeline is still clamped and not passed through. The branch without a pending period still uses the window default whatever the option says. The empty-timeline and later-refresh paths do not look at the prepare position this way, so they need nothing. The comment above the comparison has to say that the "counts as unchosen" rule applies only when the option is off.

Examples, using the numbers above. With keepPreparePosition false, the result is 10,000,000 as today. With it true, positionUs stays 0, and the period is created at 0, since 0 is below any positive duration. A prepare position of 2,000,000 gives 2,000,000 either way, because it differs from the placeholder default.

Tests should cover four cases. With the two-argument constructor, a pending period at the placeholder default still moves to the real default. With the option on, the same setup starts at the requested position. With the option on, a requested position past the real duration is still clamped to duration minus one. A refresh with no pending period uses the window default in both modes.

@@ -47,9 +47,23 @@
      * createPeriod.
      */
     public boolean started;
+    /**
+     * When true, a pending period's prepare position is always honoured at the first refresh,
+     * even if it equals the masked window's default position.
+     */
+    public final boolean keepPreparePosition;
 
     public MaskingMediaSourceImpl(MediaSource mediaSourceProvider, boolean z) {
+        this(mediaSourceProvider, z, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepPreparePosition true, a start position
+     * requested before the first refresh is kept instead of being replaced by the real default.
+     */
+    public MaskingMediaSourceImpl(MediaSource mediaSourceProvider, boolean z, boolean keepPreparePosition) {
         super(mediaSourceProvider);
+        this.keepPreparePosition = keepPreparePosition;
         this.singleWindowOnly = z && mediaSourceProvider.isSingleWindow();
         this.window = new Timeline.Window();
         this.period = new Timeline.Period();
@@ -197,15 +211,18 @@
                 long positionUs;
                 if (maskingMediaPeriod2 != null) {
                     // The prepare position is converted to a window position through the masked
-                    // period's offset. If it equals the masked window's default, it counts as
-                    // unchosen, and the real default is used; e.g. a placeholder default of 0 with
-                    // prepare position 0 gives the real default.
+                    // period's offset. Unless keepPreparePosition is set, a position equal to the
+                    // masked window's default counts as unchosen, and the real default is used;
+                    // e.g. a placeholder default of 0 with prepare position 0 gives the real
+                    // default.
                     long j2 = maskingMediaPeriod2.getPreparePositionUs();
                     this.timeline.getPeriodByUid(maskingMediaPeriod2.id.periodUid, this.period);
                     positionUs = this.period.positionInWindowUs + j2;
-                    this.timeline.getWindow(0, this.window, 0L);
-                    if (positionUs == this.window.defaultPositionUs) {
-                        positionUs = j;
+                    if (!this.keepPreparePosition) {
+                        this.timeline.getWindow(0, this.window, 0L);
+                        if (positionUs == this.window.defaultPositionUs) {
+                            positionUs = j;
+                        }
                     }
                 } else {
                     positionUs = j;
